The groups list can reload from the mesh (on connect events) while a group's detail screen or a delete confirmation is open. When the detail screen returns, the result is applied to whichever group now sits at the old row position. It can land on the wrong group and write that group's name to the database, or it can be dropped. The delete confirmation likewise redraws the row that was there when the dialog opened. Results and confirmed deletes should reach the group they were started for, wherever its row is now.

Today, tapping a row's root view builds a MeshAgent from `position`, `smallMainType` and the group, then opens the detail screen for a result. When the result comes back in `onActivityResult`, the `REQUEST_CODE_GROUPS_DETAILS` case reads the agent from `tag_device` and fetches the row with `mAdaper.getItem(agent.getListIndex())`. It copies state, mode, fade and switch times, delay, level and possibly the name onto that group, and calls `notifyItemChanged(agent.getListIndex())`. The row is identified by nothing except the index it had when the screen opened.

That index goes stale easily. `onEventCommon` reacts to `CONNECT_START` and `CONNECT` by calling `mAdaper.reload(meshBle.getGroupList())`, and `CLEAR` empties the adapter. Connect events arrive over EventBus on the main thread at any time, including while the detail screen is in front. If the mesh reconnects and the group list comes back in a different order or with a different count, position N is simply some other group.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user opens C at position 2. While the detail screen is open a reconnect reloads the list as X (id 5), A, B, C. The user changes C's level and name and goes back. With the present lines, `getItem(2)` is B. B receives C's state and level. If B has a non-empty name that differs from the returned one, B is renamed to C's new name and `appDb.updateGroupName` persists that. C's row keeps its old values. That is in-memory corruption plus a wrong database write. If the reload had instead shrunk the list to B, C, then index 2 is past the end. `getItem` then probably returns null, given the existing null check, and the user's changes to C are silently lost.

The edit screen does not have this problem. Its `REQUESTCODE_GROUP_EDIT` branch walks the adapter and matches rows by `getGroupId()`. The detail path should behave the same way: identify the target group by id at the moment the result is applied.

The obvious option would be to read a group id out of the returned MeshAgent. But the only identity I can rely on in this file is what MeshGroup exposes. The agent's accessors used here are state, mode, times, delay, level, name, short address and list index. Whether the agent carries the group id in some field is something I would still have to check, and the line `group.setShortAddr(group.getShortAddr())` suggests the short address is not a dependable place for it. So I remember the MeshGroup that was opened in a fragment field, `mDetailGroup`, set just before `showSimpleBackForResult`. When the result arrives I locate its current row with a small helper, `indexOfGroup`. The helper compares `getGroupId()` with `==` exactly the way the edit branch already does, so it matches rows just as that branch does. If the group is no longer in the list, the index is -1 and the result is ignored rather than applied to a neighbour. That is the safe choice: the group is gone from view, and a later reload will show whatever the mesh reports.

Storing the reference means the field must survive the fragment being recreated while the detail screen is on top, for example on rotation or process restore. Otherwise every result would be dropped after a configuration change. MeshGroup is already put into a Bundle with `putSerializable` in `gotoEidtGroup`, so it is Serializable. I save it in `onSaveInstanceState` under a private key and restore it in the existing `onCreate`, which already receives `savedInstanceState`. The field is cleared as soon as a detail result is handled, so a stale reference cannot affect a later, unrelated result. I also wrap that case body in braces so its local variable stays scoped to the case, matching the braced style used in the click handler's switch.

The name rule stays exactly as written: the name is copied and written to the database only when the group already has a non-empty name that differs from the returned one. Only the way the row is found changes, and `notifyItemChanged` uses the freshly found index. The agent is still constructed with `position`, because the detail screen may rely on its list index. Its comment no longer claims that `onActivityResult` finds the group through it, and the comment on `mAdaper` stops saying that MeshAgent list indices refer to adapter positions.

The delete confirmation has the same flaw on a smaller scale. The listener closes over `position` from when the dialog was built. A reload while the dialog is up makes `notifyItemChanged(position)` redraw an unrelated row and leaves the deleted group's row stale. I look the group's index up when the user confirms, before calling `meshBle.deleteGroup`, and redraw that row only if the group is still present. Deletion itself still goes through `deleteGroup` exactly as before, and the row is still redrawn in place rather than removed, so the visible behaviour on an unchanged list is identical.

The switch button and the brightness callbacks use their positions immediately, within the same touch or slider event, so a reload cannot intervene there. Long press and settings go through `gotoEidtGroup`, whose result is already matched by id. None of those need to change.

There are some edge cases. A `CLEAR` event while the detail screen is open empties the adapter, so `indexOfGroup` returns -1 and the result is dropped instead of indexing into an empty list. Two detail screens cannot be open at once from this fragment, so a single field is enough. If the fragment is recreated with no saved group, for example when it was never set, the result is ignored, which is no worse than the current out-of-range case.

A test should open the detail screen for a group at some position, post a `CONNECT` event whose group list puts another group at that position, and then deliver a result. It should assert that the original group receives the returned level and name, and that the group now at the old position is unchanged and not renamed in the database. A second test should remove the group before the result arrives and check that no other row is modified. A third should reorder the list between opening the delete dialog and confirming it, and verify that `deleteGroup` receives the same group and that the redraw targets that group's current row.

@@ -60,6 +60,10 @@
 	 * Request code of the detail screen; its result carries a MeshAgent under tag_device.
 	 */
 	private static final int REQUEST_CODE_GROUPS_DETAILS = 13;
+	/**
+	 * Key under which the group opened in the detail screen survives a recreated fragment.
+	 */
+	private static final String STATE_DETAIL_GROUP = "state_detail_group";
 
 	@Bind(R.id.fragment_groups_recyclerView)
 	RecyclerView xRecyclerView;
@@ -67,10 +71,15 @@
 	TextView emptyView;
 
 	/**
-	 * Holds the displayed groups; item callback positions and MeshAgent list indices refer to
-	 * positions in it.
+	 * Holds the displayed groups; item callback positions refer to positions in it.
 	 */
 	private AdapterGroups mAdaper;
+
+	/**
+	 * The group whose detail screen is open. Its result is applied to the row that holds this
+	 * group id when the result arrives, wherever that row is by then.
+	 */
+	private MeshGroup mDetailGroup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +166,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mDetailGroup = (MeshGroup) savedInstanceState.getSerializable(STATE_DETAIL_GROUP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailGroup != null) {
+			outState.putSerializable(STATE_DETAIL_GROUP, mDetailGroup);
+		}
 	}
 
 	@Override
@@ -183,13 +203,17 @@
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
-			case REQUEST_CODE_GROUPS_DETAILS:
-				// The returned MeshAgent names its row through its list index, which is the
-				// position given when the detail screen was opened.
-				if (data != null) {
+			case REQUEST_CODE_GROUPS_DETAILS: {
+				// The result belongs to the group the detail screen was opened for. Its row is
+				// looked up again by group id, because the list may have been reloaded meanwhile;
+				// a group no longer listed takes no result.
+				MeshGroup detailGroup = mDetailGroup;
+				mDetailGroup = null;
+				if (data != null && detailGroup != null) {
 					MeshAgent agent = (MeshAgent) data.getSerializableExtra("tag_device");
-					if (agent != null) {
-						MeshGroup group = mAdaper.getItem(agent.getListIndex());
+					int index = indexOfGroup(detailGroup);
+					if (agent != null && index >= 0) {
+						MeshGroup group = mAdaper.getItem(index);
 						if (group != null) {
 							group.setState(agent.getState());
 							group.setModeId(agent.getModeId());
@@ -204,11 +228,12 @@
 								group.setGroupName(agent.getName());
 								appDb.updateGroupName(group);
 							}
-							mAdaper.notifyItemChanged(agent.getListIndex());
+							mAdaper.notifyItemChanged(index);
 						}
 					}
 				}
-				break;
+			}
+			break;
 			case REQUESTCODE_GROUP_EDIT:
 				// 回调用于刷新群组
 				if (data != null) {
@@ -252,6 +277,19 @@
 	}
 
 	/**
+	 * Returns the current adapter position of the row with the same group id as the given group,
+	 * or -1 when no row holds it.
+	 */
+	private int indexOfGroup(MeshGroup target) {
+		for (int i = 0; i < mAdaper.getItemCount(); i++) {
+			if (mAdaper.getItem(i).getGroupId() == target.getGroupId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Every touch-down on the list calls resumeLongItem; returning false lets the list still
 	 * scroll and deliver clicks.
 	 */
@@ -289,10 +327,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								// Deletion runs only after the user confirms, and the row is then
-								// redrawn in place rather than removed from the adapter.
+								// Deletion runs only after the user confirms. The row holding the
+								// group at that moment is then redrawn in place rather than removed
+								// from the adapter, since the list may have been reloaded while
+								// the dialog was open.
+								int current = indexOfGroup(tempGroup);
 								meshBle.deleteGroup(tempGroup);
-								mAdaper.notifyItemChanged(position);
+								if (current >= 0) {
+									mAdaper.notifyItemChanged(current);
+								}
 							}
 						}
 					}).show();
@@ -317,12 +360,13 @@
 					if (!hasDevice) {
 						return;
 					}
-					// The agent carries the row position so that onActivityResult can find this
-					// group again.
+					// The agent still carries the row position, but onActivityResult finds this
+					// group again through mDetailGroup by its group id.
 					MeshAgent group = new MeshAgent(position, smallMainType, tempGroup);
 					group.setShortAddr(group.getShortAddr());
 					Bundle data = new Bundle();
 					data.putSerializable("tag_device", group);
+					mDetailGroup = tempGroup;
 					SingleBackActivity.showSimpleBackForResult(GroupsFragment.this, REQUEST_CODE_GROUPS_DETAILS,
 							SingleBackPage.LIGHT_DETAIL, data);
 					break;
